When a mission fails to start, the caller of startMission only receives onError(false), whatever went wrong. A missing location, a refused geofencing check, a failed engage and a failed start all look the same, and the only difference is the text in dialogMessage. A screen therefore cannot decide whether to open location settings, offer a retry, or refresh a mission that was engaged but never started. Callers should be able to learn which step failed and whether the network was the cause. Existing calls must compile and behave as they do today, including the dialog texts and onError(false).

startMission has five places where it gives up after it has begun work: no location for a mission that needs one, a refusal from checkGeofencing, a failed start, a failed engage, and a failed start straight after a successful engage. Each of them sets dialogMessage, calls onError.invoke(false) and returns from the coroutine. The Boolean is false in all five, so it carries no information about the cause.

The function itself knows the cause precisely, because each exit sits in its own branch. In the three repository failures it even writes isNetworkError() to Crashlytics just before it sets the message. The caller, who has to choose the next action on screen, gets none of that. The only thing that varies is dialogMessage, and comparing translated text to find a cause would be fragile.

The most awkward case is the start that fails after engage has succeeded. By then the engage call has returned Resource.Success, so the mission is probably engaged on the server, while the Mission object held by the caller is still the one from before. A screen that knew this could reload the mission before offering another attempt. A plain engage failure calls for no such reload, yet today both arrive as onError(false).

I want a small value that describes the failure, handed to an extra callback. MissionStartFailure holds a reason and an isNetworkError flag. The reason is an enum, MissionStartFailureReason, with one entry for each of the five exits. The two start failures get separate entries, START_FAILED and START_AFTER_ENGAGE_FAILED, because only the second one means that this very call changed the state of the mission.

The obvious alternative is to give the Boolean of onError a meaning, for example true for a network failure. That would change what current callers receive, and one bit cannot express five causes anyway. Changing the parameter type of onError would break every caller that declares its lambda parameter or passes a function value. So onError keeps its type and its argument, and the detail travels separately.

I also considered a sealed hierarchy in place of the enum and data class. Only the network flag varies beside the reason, and it has a sensible value, false, for the two checks that are made before any engage or start call. A flat data class with a default of false is enough, and callers can still write an exhaustive when over the reason.

The position of the new parameter needs care. onSuccess is the last parameter and has a function type, so callers may pass it as a trailing lambda. An optional onFailure placed after it would capture that lambda. An optional onFailure placed before it would break a caller who passes all five arguments by position inside the parentheses. No single signature with a default serves both call styles.

For that reason the five-parameter signature stays as its own function, which delegates with an empty onFailure, and the detailed version requires onFailure just before onSuccess. A call with five arguments cannot match the version that requires six, so overload resolution stays clear. Since one overload now calls the other by the same name, I declare the return type Job on both, so that type inference never has to look through the call. Job is what viewModelScope.launch returns already, so callers see the same type.

Take a non-virtual mission with location equal to null. Today dialogMessage receives the text of mission_start_location_services_disabled, onError gets false, and the coroutine returns. With the new version the same two things happen in the same order, and then onFailure receives MissionStartFailure with reason LOCATION_UNAVAILABLE and isNetworkError false. The screen can then offer the location settings.

Now take a mission that is not yet engaged, where engage succeeds and the following start fails with isNetworkError() returning true. Today the caller sees a user message and onError(false), exactly as it would if engage had failed. With the new version onFailure also receives reason START_AFTER_ENGAGE_FAILED and isNetworkError true. If engage itself fails for a reason other than the network, the value is ENGAGE_FAILED with isNetworkError false.

I call onFailure after onError at every exit. The established callback then runs at the same point as before, and nothing that a new callback does can prevent it from running. Both run before return@launch, so the primary loading flag is still true while they execute. The comment at the location check already says this of onError, and it should now cover onFailure as well.

The early return for isNetworkLoading() stays silent. It is there for a call that arrives while other work is in progress, and it shows no message and calls no callback today. Reporting it as a failure would probably make a double tap look like an error on screen. Its comment speaks of neither callback, which stops being accurate once there are three, so the wording has to change. The file header, which lists what each failure does, needs the same attention.

The value passed as isNetworkError comes from the same isNetworkError() call that the log lines use. I take it to return a plain Boolean, as its name suggests, although that still has to be checked against Resource. The log messages and their tags stay as they are, since the new callback serves the screen and not the diagnostics.

Tests should drive each of the five exits with a fake repository and assert the exact MissionStartFailure, together with a single onError(false) that comes before it. The two repository outcomes after a non-engaged mission deserve separate cases, because mixing up ENGAGE_FAILED and START_AFTER_ENGAGE_FAILED is the easiest mistake to make here. A successful start should call onSuccess and never onFailure, and a call made while isNetworkLoading() is true should trigger no callback. Finally, calling the five-parameter form once with a trailing lambda and once purely by position would pin down source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Starts a mission on the view model's scope. It checks location and geofencing first. An engaged
  * mission is only started; any other is engaged first, and the answer data returned is used to
- * start it. Each failure sets dialogMessage, calls onError(false) and returns. A finally block
+ * start it. Each failure sets dialogMessage, calls onError(false), then calls onFailure with the
+ * step that failed, and returns. The overload without onFailure is for callers that do not need
+ * that detail. A finally block
  * clears the primary loading flag on every exit after it was set. Only on success is an event
  * logged and onSuccess called.
  */
@@ -22,19 +24,75 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The step at which starting a mission failed.
+ */
+enum class MissionStartFailureReason {
+
+    /** The mission needs a location and none was given. */
+    LOCATION_UNAVAILABLE,
+
+    /** The geofencing check did not allow the start. */
+    GEOFENCING_REFUSED,
+
+    /** The mission could not be engaged, so no start was attempted. */
+    ENGAGE_FAILED,
+
+    /** The mission was already engaged before the call, and starting it failed. */
+    START_FAILED,
+
+    /** This call engaged the mission, but starting it afterwards failed. */
+    START_AFTER_ENGAGE_FAILED,
+}
+
+/**
+ * Describes why a mission was not started.
+ *
+ * @property reason the step that failed.
+ * @property isNetworkError whether the engage or start call failed because of the network. It is
+ * always false for the location and geofencing checks.
+ */
+data class MissionStartFailure(
+    val reason: MissionStartFailureReason,
+    val isNetworkError: Boolean = false,
+)
+
+/**
+ * Starts a mission for callers that only need to know that it failed, not why.
+ */
 fun MissionsViewModel.startMission(
         mission: Mission,
         location: Location?,
         onError: ((Boolean) -> Unit),
         polygon: List<LatLng>?,
         onSuccess: (suspend () -> Unit)
-    ) = viewModelScope.launch {
+    ): Job = startMission(
+        mission = mission,
+        location = location,
+        onError = onError,
+        polygon = polygon,
+        onFailure = {},
+        onSuccess = onSuccess
+    )
+
+/**
+ * Starts a mission and reports the cause of a failure to [onFailure], right after [onError].
+ */
+fun MissionsViewModel.startMission(
+        mission: Mission,
+        location: Location?,
+        onError: ((Boolean) -> Unit),
+        polygon: List<LatLng>?,
+        onFailure: ((MissionStartFailure) -> Unit),
+        onSuccess: (suspend () -> Unit)
+    ): Job = viewModelScope.launch {
 
         // This early return comes before the loading flag is set, so it leaves that flag unchanged
-        // and calls neither callback.
+        // and calls none of the callbacks.
         if(isNetworkLoading()) return@launch
 
         // Set before the try so the finally below always pairs with it.
@@ -50,11 +108,14 @@
                 // in that case it pauses 400 ms before the geofencing check.
                 delay(400)
             else {
-                // Reached only for a non-virtual mission with no location. onError runs inside the
-                // try, so the loading flag is still true when it is called.
+                // Reached only for a non-virtual mission with no location. onError and onFailure
+                // run inside the try, so the loading flag is still true when they are called.
                 dialogMessage.value =
                     context.getString(R.string.mission_start_location_services_disabled)
                 onError.invoke(false)
+                onFailure.invoke(
+                    MissionStartFailure(MissionStartFailureReason.LOCATION_UNAVAILABLE)
+                )
                 return@launch
             }
 
@@ -68,6 +129,9 @@
             if (!allowed) {
                 dialogMessage.value = message
                 onError.invoke(false)
+                onFailure.invoke(
+                    MissionStartFailure(MissionStartFailureReason.GEOFENCING_REFUSED)
+                )
                 return@launch
             }
 
@@ -89,6 +153,12 @@
                             dialogMessage.value =
                                 responseFormStart.userMessage(context)
                             onError.invoke(false)
+                            onFailure.invoke(
+                                MissionStartFailure(
+                                    reason = MissionStartFailureReason.START_FAILED,
+                                    isNetworkError = responseFormStart.isNetworkError(),
+                                )
+                            )
                             return@launch
                         }
                     }
@@ -129,6 +199,13 @@
                                     dialogMessage.value =
                                         responseFormEngaged.userMessage(context)
                                     onError.invoke(false)
+                                    // The mission is engaged by now, unlike the caller's copy.
+                                    onFailure.invoke(
+                                        MissionStartFailure(
+                                            reason = MissionStartFailureReason.START_AFTER_ENGAGE_FAILED,
+                                            isNetworkError = responseFormEngaged.isNetworkError(),
+                                        )
+                                    )
                                     return@launch
                                 }
                             }
@@ -143,6 +220,12 @@
                             // Mission has not been engaged, show dialog error
                             dialogMessage.value = responseFormEngage.userMessage(context)
                             onError.invoke(false)
+                            onFailure.invoke(
+                                MissionStartFailure(
+                                    reason = MissionStartFailureReason.ENGAGE_FAILED,
+                                    isNetworkError = responseFormEngage.isNetworkError(),
+                                )
+                            )
                             return@launch
                         }
                     }
